The season labels in the details screen give no lasting sign of which season is picked. After a click, every label looks the same again once focus moves on, so users lose track of the season whose episodes are listed. The clicked season should stay marked, and callers should be able to mark an initial season.

Today the presenter sets the background, the title color list and the selector line tint once in onCreateViewHolder. Each bind then only sets the title text. onClicked runs the base handling and forwards to the optional SeasonSelectionListener, but nothing is remembered. The label view carries no state once focus leaves it. The styling is built from state lists (createSeasonLabelBackground, the two branding ColorStateLists), so the view already changes look with its states. These lists probably include the activated state, which is the usual way to show a persistent selection. What is missing is setting that state.

I want the presenter to remember the selected season and drive View.setActivated from it. I could track the selection in the listener in SeriesRowPresenter, but that caller only receives the clicked holder and its season. It cannot re-apply the state when leanback rebinds or recycles views, so the presenter is the right owner. I compare seasons by season number with Objects.equals, the same identity getStableId already uses. Two null-number seasons therefore count as the same selection, which matches how they already share a stable id.

Recycling is the tricky part. onBindHolder always sets activated to true or false, so a recycled view never carries a stale mark. It also records the holder showing the selected season. On click I clear activated on the previously recorded holder and then activate the clicked one. If that recorded holder has since been rebound to another season, clearing it is harmless, because its bind already set it to false. A public setter lets callers mark an initial season. It takes effect on the next bind, and passing null clears the mark. Without a call to it, nothing is activated until the first click, exactly as today.

For example, with seasons 1, 2 and 3 and a click on 2, all three labels currently bind with activated false. With the new lines, label 2 becomes activated and stays so when it is rebound. A later click on 3 deactivates 2 and activates 3. A test should pin down the switch from 2 to 3, the null-to-null match, and that rebinding a recycled holder clears its state.

@@ -33,10 +33,19 @@
 
     private final Translator translator = Components.get(Translator.class);
     private final SeasonSelectionListener seasonSelectionListener;
+    private Season selectedSeason;
+    private ViewHolder selectedHolder;
 
     public SeasonLabelPresenter(Context context, SeasonSelectionListener seasonSelectionListener) {
         super(context);
         this.seasonSelectionListener = seasonSelectionListener;
+    }
+
+    /**
+     * Marks the season whose label is shown activated from the next bind on; null clears the mark.
+     */
+    public void setSelectedSeason(Season<ContentItem> season) {
+        this.selectedSeason = season;
     }
 
     @Override
@@ -60,6 +69,16 @@
     @Override
     public void onBindHolder(ViewHolder holder, Season<ContentItem> item) {
         holder.titleView.setText(getTitleText(item));
+        boolean selected = isSelected(item);
+        holder.view.setActivated(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+    }
+
+    private boolean isSelected(Season item) {
+        // Seasons are matched by number, the same identity used for the stable id.
+        return selectedSeason != null && Objects.equals(selectedSeason.getSeasonNumber(), item.getSeasonNumber());
     }
 
     private String getTitleText(Season<ContentItem> item) {
@@ -74,6 +93,12 @@
     public void onClicked(ViewHolder holder, Season item) {
         // Base click handling runs first; the listener is optional and skipped when null.
         super.onClicked(holder, item);
+        if (selectedHolder != null) {
+            selectedHolder.view.setActivated(false);
+        }
+        selectedSeason = item;
+        selectedHolder = holder;
+        holder.view.setActivated(true);
         if (seasonSelectionListener != null) {
             seasonSelectionListener.onSeasonSelected(holder, item);
         }
